The category screen's paging is inconsistent. The render step limits the page by the number of entries rather than the number of pages, so a page index set from outside (the field is public) can show an empty spread, or show the right-hand page on the left. The forward and back logic is also spread over duplicated conditions. Paging should always land on a real spread that starts on an even page. Each visible page should also show its number out of the total, so a reader can tell how far into a long category they are.

The screen shows two pages at once. `page` is the left page and `page + 1` the right, and the entries multimap maps each page number to the wrappers placed on it. Every decision about where the reader may go is written inline, though, and the inline versions disagree. `nextPage` and the forward-button test both work from `entries.asMap().size()`, which counts page keys. The clamp in `method_25394` instead uses `Math.max(0, entries.size() - 1)`, and on a Guava multimap `size()` is the number of key-value pairs, which here means the number of wrappers. The right-page guard `page + 1 <= entries.size()` uses the same wrapper count.

So the clamp's upper bound is nearly always far too large to do anything. With 25 entries there are pages 0, 1 and 2, so the page count is 3 and the wrapper count is 25. The clamp allows anything up to 24. If `page` arrives as 4, it stays 4. Both lookups return empty sets and the spread is blank. The forward-button test gives 6 <= 1 false and 5 < 2 false, so the button hides, and the back button shows. The reader sees an empty book with only a way back. The clamp's own comment only promises to stop the value going negative, and that is really all it does.

An odd `page` is worse than a large one. Wrappers are placed by page parity: even pages are built at left-half coordinates and odd pages at right-half coordinates. With 35 entries there are four pages. If `page` is 1, the screen draws page 1's wrappers at right-half positions and page 2's wrappers at left-half positions. The later content appears on the left and the earlier on the right, a back-to-front spread. Clicks follow the same two lookups. Only the odd branch of `previousPage` in the present code turns an odd value back into a proper spread, and only when the reader steps back. `previousPage` even has a branch that deliberately steps an odd page back by one, which only makes sense if odd pages are expected to appear.

Could `page` really arrive with such values? It is public, and entry callbacks such as `onLeftClicked` and `onRightClicked` receive this screen as `gui`. Entries are also initialised with a reference to it through `onInit`. So an entry implementation could probably set it to jump somewhere, and the screen should cope with whatever it is given. The screen itself only moves in steps of two from 0, so the bad cases come from outside. That is exactly why the guard in render should be right.

The second gap is orientation. A category with many entries spreads over several spreads, and nothing tells the reader which one they are on or how many there are. The only cues are whether the forward and back buttons show. The existing title call already draws a centred `class_2561` with `method_27534`, `field_22793` and white text. A page number in the same style fits the screen without any new drawing machinery.

I want one small paging model that every caller goes through, rather than patching each inline formula. `getPageCount` returns `entries.asMap().size()`, the key count that `nextPage` already relies on. Pages are filled from 0 upward without gaps, so this is also one past the highest page number. `getLastSpread` takes the highest page, or 0 when there are no pages, and rounds it down to even. That value is the left page of the last spread. `toSpread` clamps any page number into `0..getLastSpread()` with `class_3532.method_15340`, the same clamp call already in use, and then rounds down to even. The clamp runs first and the bound is even, so the rounded result can never drop below 0 or go past the last spread.

On top of that, `hasNextSpread` is `page < getLastSpread()` and `hasPreviousSpread` is `page > 0`. `turnTo` moves to the spread holding a given page and plays the page-turn sound only when the spread actually changes. That matches the current behaviour, where the sound plays only inside the branches that move. `nextPage` becomes `turnTo(page + 2)`. `previousPage` becomes `turnTo(toSpread(page) - 2)`, so an odd page steps back from the spread it is really drawn as, not from a half-position.

One alternative is to keep the existing conditions and fix only the `entries.size()` clamp. But then the odd-page problem stays. The forward test would also still be written twice, once in `nextPage` and once in the button logic. The file already says the button test is the same as `nextPage`. Calling `hasNextSpread` in both places makes that claim true by construction instead of by copying.

I check the new forward rule against the old one so navigation does not change for normal, even pages. With 3 pages the last spread is 2. From 0 the old code fails 2 <= 1 but passes 1 < 2 and moves to 2. The new code sees 0 < 2 and moves to 2. From 2 both refuse. With 2 pages the last spread is 0, and both refuse from 0 (2 <= 0 and 1 < 1 are both false). With 5 pages the last spread is 4. From 2 the old code passes 3 < 4 and moves to 4, and the new code sees 2 < 4 and moves to 4. With 4 pages the last spread is 2, and from 2 the old tests 4 <= 2 and 3 < 3 are both false, as is 2 < 2. So even-page behaviour is the same. Only the odd and out-of-range cases now resolve to a real spread.

Render replaces the clamp with `page = toSpread(page)`. Page 4 in the 25-entry category now becomes 2 and shows the five entries of the third page on the left. An odd 1 in the 35-entry category becomes 0 and draws pages 0 and 1 in their proper halves. The right-page guard compared against the wrapper count, so it almost never stopped anything, and `entries.get` already returns an empty set for a missing page. I drop the guard and keep the existing comment about that, which stays true. Init also calls `toSpread` once it has rebuilt the map. A scroll or click that arrives before the next frame then already sees a valid spread, even if the category has shrunk since the last init.

For the page numbers I draw `"n / total"` under the middle of each page's rows, counting from 1. The left number shows only when `page < pageCount`. The right number shows only when `page + 1 < pageCount`, so a lone last page does not get a phantom number beside it. With no entries, `pageCount` is 0 and nothing is drawn. I place the text at `guiTop + 165`. The x positions are `guiLeft + 22` and `guiLeft + 22 + 162` plus half of `4 * (xSize / 2) / 6`, which should be the same row geometry the layout uses. This needs `class_2561` imported. `method_43470` builds the literal text, and this is the same text type the title call already passes.

The button tests in render switch to `hasPreviousSpread()` and `hasNextSpread()`. The tinting, the `field_22763` flags and the comments around them stay as they are. I also update the javadoc on `page` to say that init and render keep it on an even page within the last spread. The class header still holds: the left page is `page`, and forward movement is still by two.

A test should fix several cases. With 25 entries, forward from 0 reaches 2 and then stops, and the sound plays once. `page = 4` renders as 2 with "3 / 3" on the left and no right number. With 35 entries, `page = 1` renders pages 0 and 1 in their proper halves. Going back from `page = 3` lands on 0. An empty category stays at 0 with neither arrow shown. Exactly ten entries show only "1 / 1".

@@ -14,6 +14,7 @@
 
 import net.minecraft.class_1109;
 import net.minecraft.class_1657;
+import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -26,7 +27,9 @@
     class_1657 player;
     AbstractCategory category;
     /**
-     * Index of the left page of the visible spread; starts at 0.
+     * Index of the left page of the visible spread; starts at 0. Init and render bring it back to
+     * an even page no further than the last spread, so a value set from outside cannot show an
+     * empty or back-to-front spread.
      */
     public int page;
     public class_2960 pageTexture;
@@ -94,6 +97,10 @@
                 pageNumber++;
             }
         }
+
+        // The entries may have changed since the last init, so the spread is checked here as well
+        // and not only when the screen is drawn.
+        page = toSpread(page);
     }
 
     @Override
@@ -109,35 +116,62 @@
         return super.method_25401(mouseX, mouseY, horizontalAmount, scrollDelta);
     }
 
+    /**
+     * Number of pages that hold at least one entry. Init fills pages in order from 0, so this is
+     * also one more than the highest page number.
+     */
+    private int getPageCount(){
+        return entries.asMap().size();
+    }
+
+    /**
+     * Left page of the last spread: the highest page rounded down to an even number, or 0 when
+     * the category has one page or none.
+     */
+    private int getLastSpread(){
+        int lastPage = Math.max(0, getPageCount() - 1);
+        return lastPage - (lastPage & 1);
+    }
+
+    /**
+     * Clamps a page number to the pages that exist and rounds it down to the left page of its
+     * spread.
+     */
+    private int toSpread(int pageNumber){
+        int clamped = class_3532.method_15340(pageNumber, 0, getLastSpread());
+        return clamped - (clamped & 1);
+    }
+
+    private boolean hasNextSpread(){
+        return page < getLastSpread();
+    }
+
+    private boolean hasPreviousSpread(){
+        return page > 0;
+    }
+
+    /**
+     * Moves to the spread holding the given page and plays the page-turn sound, but only when that
+     * spread differs from the one shown.
+     */
+    private void turnTo(int pageNumber){
+        int spread = toSpread(pageNumber);
+        if (spread != page){
+            page = spread;
+            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
+        }
+    }
+
     private void nextPage(){
-        // The count here is the number of page keys. Both branches move two pages when a page at
-        // index page + 2 exists, since page + 1 < count - 1 means page + 2 <= count - 1. With 25
-        // entries there are pages 0, 1 and 2: from 0 the second branch moves to 2, and from 2
-        // neither holds.
-        if (page + 2 <= entries.asMap().size() - 2){
-            page += 2;
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
-        }
-        else if (page + 1 < entries.asMap().size() - 1){
-            page += 2;
-            class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
-        }
+        // With 25 entries there are pages 0, 1 and 2, so the last spread starts at 2: from 0 this
+        // moves to 2, and from 2 there is nowhere further to go.
+        turnTo(page + 2);
     }
 
     private void previousPage(){
-        if (page != 0){
-            // An even page steps back a whole spread; an odd one steps back one page onto the even
-            // left page before it.
-            if ((page & 1) == 0) {
-                page -= 2;
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
-            } else {
-                page -= 1;
-                class_310.method_1551().method_1483().method_4873(class_1109.method_4758(class_3417.field_17481, 1.0F));
-
-            }
-        }
-
+        // The current page is brought to its spread first, so an odd page set from outside steps
+        // back from the spread it is drawn as.
+        turnTo(toSpread(page) - 2);
     }
 
     private void goBack(){
@@ -189,9 +223,9 @@
         graphics.method_25290(wireTexture, guiLeft, guiTop, 0F, 0F, xSize, ySize, xSize, ySize);
         graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
 
-        // Keeps page from going negative before the lookups below; with no entries the range
-        // collapses to 0 to 0.
-        page = class_3532.method_15340(page, 0, Math.max(0, entries.size() - 1));
+        // Keeps page on the left page of an existing spread before the lookups below; with no
+        // entries or a single page the only spread is 0.
+        page = toSpread(page);
 
         for (EntryWrapper wrapper : entries.get(page)) {
 
@@ -202,19 +236,30 @@
         }
         // Guava's get returns an empty set for a missing page, so a right page without entries
         // simply draws nothing.
-        if (page + 1 <= entries.size()) {
-            for (EntryWrapper wrapper : entries.get(page + 1)) {
-
-                if (wrapper.isVisible(player)) {
-                    wrapper.draw(graphics, mouseX, mouseY);
-                    wrapper.drawToolTip(graphics, mouseX, mouseY, player);
-                }
-            }
-        }
+        for (EntryWrapper wrapper : entries.get(page + 1)) {
+
+            if (wrapper.isVisible(player)) {
+                wrapper.draw(graphics, mouseX, mouseY);
+                wrapper.drawToolTip(graphics, mouseX, mouseY, player);
+            }
+        }
+
+        // Page numbers sit under the middle of each page's rows, counted from 1, so the reader can
+        // tell how far into the category the spread is. The right number only appears when that
+        // page holds entries.
+        int rowWidth = 4 * (xSize / 2) / 6;
+        int pageCount = getPageCount();
+        if (page < pageCount) {
+            graphics.method_27534(field_22793, class_2561.method_43470((page + 1) + " / " + pageCount), guiLeft + 22 + rowWidth / 2, guiTop + 165, 0xFFFFFF);
+        }
+        if (page + 1 < pageCount) {
+            graphics.method_27534(field_22793, class_2561.method_43470((page + 2) + " / " + pageCount), guiLeft + 22 + 162 + rowWidth / 2, guiTop + 165, 0xFFFFFF);
+        }
+
         // Each button is tinted with the book colour and the tint reset to white afterwards so
         // later draws are not coloured; the flag set with it is true only while the button is
         // drawn.
-        if (page != 0){
+        if (hasPreviousSpread()){
             graphics.method_51422(book.getBookColor().getRed()/255f, book.getBookColor().getGreen()/255f, book.getBookColor().getBlue()/255f, 1.0F);
             previousPage.method_25394(graphics, mouseX, mouseY, partialTicks);
             graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
@@ -225,7 +270,7 @@
         }
         // Same test as nextPage, so the forward button is shown exactly when a forward turn would
         // move.
-        if (page + 2 <= entries.asMap().size() - 2 || page + 1 < entries.asMap().size() - 1){
+        if (hasNextSpread()){
             graphics.method_51422(book.getBookColor().getRed()/255f, book.getBookColor().getGreen()/255f, book.getBookColor().getBlue()/255f, 1.0F);
             nextPage.method_25394(graphics, mouseX, mouseY, partialTicks);
             graphics.method_51422(1.0f, 1.0f, 1.0f, 1.0f);
